Refreshing the playback grid can leave it wrong in two ways. A tap that lands just after a refresh, while the cells still show the earlier recordings, reports the old position against the new contents, so a listener may open the wrong recording or run past the end. And refreshing with the adapter's own list, or a part of it, loses the recordings instead of showing them. Taps should only report a position that is true for the current list, and otherwise report nothing. A refresh should always show what it was given, and one given null should fail without emptying the grid.

The trouble sits where refreshDatas meets the cells that are already on screen. The method clears the list, adds the new items and calls notifyDataSetChanged, all in one go on the caller's thread. The cells do not change at that moment. They are rebound on the next layout pass, so for a short while the list holds the new recordings and the screen still shows the old ones.

During that gap the click listener is wrong. onBindViewHolder creates an anonymous listener that captures the position parameter, and the comment beside it says so outright: it reports the position from when the row was bound, not one looked up at tap time. That number was right for the old contents and means nothing for the new ones, yet it goes to the ItemClickListener as if it were current.

Take a grid holding A, B, C, D and E at positions 0 to 4. The user presses E just as refreshDatas replaces the contents with X and Y. Under the present lines the listener on that cell calls onItemClick(4), and the list has two entries. If the user presses B instead, the call is onItemClick(1), a valid index that now means Y. The second case is worse in a way, because nothing fails and the user simply gets a recording they did not choose.

PlayBackRecordInfoActivity passes its records list to the constructor and sets an ItemClickListener, and the adapter refills that same list object on refresh. The activity probably uses the reported position to index records, which is the natural thing to do with a bare int. That still has to be checked, but the interface offers nothing except the position, so any listener has to resolve it against some list.

The remedy is to ask the holder for its position when the tap happens. RecyclerView already knows the answer: once notifyDataSetChanged has marked the attached holders invalid, getAdapterPosition returns NO_POSITION until they are bound again. In the example, the tap on E now gets NO_POSITION and nothing is reported, and the same goes for B. After the layout pass, a tap on the cell showing Y reports 1, which is correct. In a grid that has not been refreshed, a tap on B reports 1 just as it does today.

Dropping the tap is the honest outcome. I could capture the RecordFileInfo at bind time and search for it in the list on tap, but after a refresh the old recording may be gone, or be represented by a different object, and I would be relying on an equality I have not checked. I could also replace notifyDataSetChanged with finer-grained notifications, but that needs a rule for when two recordings are the same one, and it is a much larger change than the fault calls for. The user can tap again once the new cells appear.

The bind method also needs tidying for the same reason. It currently names the row in two ways: the type and the isEmeptyPath test go through holder.getAdapterPosition(), while the duration, thumbnail and title date go through position. In an ordinary bind the two agree, so I don't claim a visible fault there, but it is a poor base for a rule about which position may be trusted when. The position handed to onBindViewHolder is the right one during binding, and the holder's own is the right one afterwards.

So I read the item once from position and pass only that item to two small helpers, one for titles and one for thumbnails. Neither helper receives a position, so neither can capture one that later goes stale. The content stays as it is: the same duration text, the same Picasso request with default_thumbnail for placeholder and error, RGB_565 and noFade, and a null date when isShowTitleDate is false. The guard for a null list remains, now as an early return.

For the listener itself I let ViewHolder implement View.OnClickListener, and the thumbnail helper sets the holder on its container. That suits an inner class which already reads the adapter's fields, and it saves an allocation on every bind of a thumbnail whose isEmeptyPath is false. Attaching it once in the constructor is tempting, but cells whose isEmeptyPath is true must have no click at all, and today that is done by setting null on bind. Keeping both calls in the bind path preserves this for recycled holders in either direction.

The second fault is in refreshDatas, and its own comment admits it: passing the adapter's own list empties it, because clear runs before addAll. Since the caller and the adapter hold the same object, calling refreshDatas(records) after changing records in place is an easy thing to write. With five recordings in it, the present lines clear the five, add nothing from the now empty argument, and show a blank grid.

A part of the list fares no better. With an ArrayList of five and records.subList(0, 3) as the argument, clear modifies the backing list and addAll then reads a view that is no longer valid, which ends in a ConcurrentModificationException with the list already empty. Copying infos into a fresh ArrayList before clearing handles both cases: the first call keeps all five recordings, and the second leaves the first three. An identity check against recordFileInfos would cover only the first, so I prefer the copy. It is a shallow copy of references, which is cheap beside rebinding the grid.

The copy has one side effect worth stating. A null argument throws a NullPointerException today after the list has been cleared, and it will still throw one, but before anything is touched, so the old recordings survive. The list object stays the same one given to the constructor, so a caller holding records goes on seeing the refreshed contents. That is also why I clear and refill it and do not swap in the copy.

The comments have to follow the behaviour. The file header should say when the position is determined, the refreshDatas comment must lose its warning about emptying the list, and the holder's comment should mention the click listener as a second reason for being an inner class. The interface deserves a sentence as well, since whoever implements onItemClick needs to know that the index refers to the list at the moment of the call and that a tap in the refresh gap brings no call.

A test should lay out a RecyclerView with five thumbnail items, call refreshDatas with two, and click an old cell before the next layout: the listener must not be called. After the layout, clicking the second cell must report 1. Further cases should pass the adapter's own list and a subList of it and check the contents, pass null and check that the old items remain, and rebind one holder from an ordinary item to one with isEmeptyPath true, so that it is confirmed to have no click listener.

@@ -3,8 +3,10 @@
  * isTitle flag chooses the view type: 1 for a title, 0 for a thumbnail. Cell sizes are fixed once,
  * when a holder is created: titles get titleWidth, thumbnails get itemWidth, and both get
  * itemHeight. Binding either hides a thumbnail cell's content and removes its click, or loads the
- * thumbnail with Picasso and reports taps by position to an optional ItemClickListener.
- * refreshDatas replaces the contents of the same list object given to the constructor.
+ * thumbnail with Picasso and reports taps by position to an optional ItemClickListener. The
+ * position is looked up when the tap happens; a tap on a cell that still waits to be rebound after
+ * a refresh is dropped. refreshDatas replaces the contents of the same list object given to the
+ * constructor.
  */
 package com.mm.android.chb.playphone.adapter;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ids.DrawableRes2;
@@ -80,42 +83,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        int type = getItemViewType(holder.getAdapterPosition());
-        int p = holder.getAdapterPosition();
-        if (null != recordFileInfos && type == 0) {
-            // When isEmeptyPath is true, the content layout is hidden and the click is cleared, so
-            // a recycled holder does not keep an earlier item's listener.
-            if (recordFileInfos.get(p).isEmeptyPath()) {
-                holder.emptyPathView.setVisibility(View.GONE);
-                holder.container.setOnClickListener(null);
-            } else {
-                holder.emptyPathView.setVisibility(View.VISIBLE);
-                holder.durationText.setText(TimeUtils.coverLongTimeToStr(recordFileInfos.get(position).getFileLength()));
-                RequestCreator bitmapRequestCreator = Picasso.get()
-                        .load(new File(recordFileInfos.get(position).getThumbnail()));
-                // The same default drawable serves as placeholder and error image. RGB_565 uses 2
-                // bytes per pixel instead of 4 and drops alpha, and noFade shows the bitmap
-                // without a fade-in.
-                bitmapRequestCreator.error(DrawableRes2.default_thumbnail).placeholder(DrawableRes2.default_thumbnail)
-                        .noFade().config(Bitmap.Config.RGB_565).into(holder.thumbnail);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Reports the position captured when the row was bound, not one looked
-                            // up at tap time.
-                            itemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-            }
-        } else if (recordFileInfos != null && type == 1) {
-            boolean showTitle = recordFileInfos.get(position).isShowTitleDate();
-            // Setting null when the date is not to be shown clears any date left by the holder's
-            // previous use.
-            holder.dateText.setText(showTitle ? recordFileInfos.get(position).getHandle_date() : null);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (recordFileInfos == null) {
+            return;
+        }
+        // The item is read once, from the position being bound. The helpers get only the item, so
+        // neither can keep a position that a later refresh makes stale.
+        RecordFileInfo info = recordFileInfos.get(position);
+        if (getItemViewType(position) == 1) {
+            bindTitle(holder, info);
+        } else {
+            bindThumbnail(holder, info);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, RecordFileInfo info) {
+        // Setting null when the date is not to be shown clears any date left by the holder's
+        // previous use.
+        holder.dateText.setText(info.isShowTitleDate() ? info.getHandle_date() : null);
+    }
+
+    private void bindThumbnail(ViewHolder holder, RecordFileInfo info) {
+        // When isEmeptyPath is true, the content layout is hidden and the click is cleared, so a
+        // recycled holder does not stay clickable from an earlier item.
+        if (info.isEmeptyPath()) {
+            holder.emptyPathView.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+            return;
+        }
+        holder.emptyPathView.setVisibility(View.VISIBLE);
+        holder.durationText.setText(TimeUtils.coverLongTimeToStr(info.getFileLength()));
+        RequestCreator bitmapRequestCreator = Picasso.get()
+                .load(new File(info.getThumbnail()));
+        // The same default drawable serves as placeholder and error image. RGB_565 uses 2 bytes
+        // per pixel instead of 4 and drops alpha, and noFade shows the bitmap without a fade-in.
+        bitmapRequestCreator.error(DrawableRes2.default_thumbnail).placeholder(DrawableRes2.default_thumbnail)
+                .noFade().config(Bitmap.Config.RGB_565).into(holder.thumbnail);
+        // The holder itself listens and finds its position at tap time.
+        holder.container.setOnClickListener(holder);
     }
 
     @NonNull
@@ -128,11 +133,11 @@
     }
 
     /**
-     * Declared as an inner class so it can read the adapter's width and height fields. Example:
-     * titleWidth 120, itemWidth 200 and itemHeight 150 give 120x150 title cells and 200x150
-     * thumbnail cells.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Declared as an inner class so it can read the adapter's width and height fields and its
+     * click listener. Example: titleWidth 120, itemWidth 200 and itemHeight 150 give 120x150
+     * title cells and 200x150 thumbnail cells.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateText;
         TextView durationText;
         ImageView thumbnail;
@@ -159,6 +164,19 @@
                 container.setLayoutParams(lps);
             }
         }
+
+        /**
+         * Looks the position up at tap time. It is NO_POSITION while the list has been refreshed
+         * but this cell still shows its earlier recording, and such a tap is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int tapped = getAdapterPosition();
+            if (itemClickListener == null || tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(tapped);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -167,16 +185,23 @@
 
 
     /**
-     * The constructor list must be non-null and mutable. Passing the adapter's own list empties
-     * it, because clear runs before addAll.
+     * The constructor list must be non-null and mutable. infos may be the adapter's own list or a
+     * view of part of it. Taps are not reported again until the cells have been rebound.
      */
     public void refreshDatas(List<RecordFileInfo> infos) {
+        // Copied before clearing, because clear would also empty or invalidate infos when it is
+        // backed by recordFileInfos.
+        List<RecordFileInfo> newInfos = new ArrayList<>(infos);
         recordFileInfos.clear();
-        recordFileInfos.addAll(infos);
+        recordFileInfos.addAll(newInfos);
         notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
+        /**
+         * position is an index into the adapter's list as it stands at the moment of this call. No
+         * call is made for a tap on a cell that has not been rebound since the last refresh.
+         */
         void onItemClick(int position);
     }
 }
